The touch handling in PanScaleDetector.onTouchEvent is harder to follow than it needs to be. Several places each store the tracked finger's position and id by hand. The pointer-up branch declares locals that shadow the pointerId field. Every handled branch sets a `ret` flag just so the method can fall back to the scale detector's result. Because of this repetition, a future fix to finger tracking could easily land in one branch and miss the others. The logic should be simplified so that each step is written once. What callers receive from every event, and which listener calls happen in what order, must not change.

The detector keeps three pieces of state for panning: lastX, lastY and pointerId. On ACTION_DOWN it sets them from index 0. On ACTION_MOVE it finds the tracked finger's index, reports the difference from lastX/lastY when no pinch is in progress, and then stores the new position. On ACTION_POINTER_UP, if the lifting finger is the tracked one, it switches to the other index and stores that finger's position and id. That makes three places that write lastX and lastY, each a little differently: event.getX() in one, curX in another, event.getX(newIndex) in the third.

The pointer-up branch has a second awkwardness. It declares local variables named pointerIndex and pointerId, and the local pointerId shadows the field. The comparison therefore reads `pointerId == this.pointerId`, and the assignment has to spell out this.pointerId. It works, but anyone who edits that branch has to keep in mind which pointerId is which. It also only compiles because the ACTION_MOVE branch wraps its own pointerIndex in braces.

The return value is managed indirectly. `ret` starts as the scale detector's result (or false when scaling is off), and every case then overwrites it with true. The only reason the variable exists is so that actions the switch does not list, such as ACTION_POINTER_DOWN, pass through the scale detector's answer. ACTION_UP and ACTION_CANCEL also duplicate `pointerId = -1; ret = true; break;`, and differ only in whether listener.onUp() is called.

I plan to add one private helper, trackPointer(event, pointerIndex). It reads x, y and the id at the given index into lastX, lastY and pointerId, in that order. ACTION_DOWN calls it with index 0 and then listener.onDown(lastX). ACTION_MOVE computes dx and dy from the current index, reports the pan if allowed, and then calls trackPointer with the same index. ACTION_POINTER_UP calls it with the other index when the tracked finger lifts. I considered adding a separate helper for the move case that only updates the coordinates. Reusing trackPointer there is simpler, and reassigning pointerId to the id just found by findPointerIndex is harmless. The order of writes in ACTION_DOWN stays the same: position first, then id, then onDown. ACTION_DOWN reads index 0 explicitly instead of calling the no-argument getX(), and on the platform these are the same value.

For the return value, the switch gets a `default: return scaled;` and the method ends with `return true;`. scaled is computed as `enabled && super.onTouchEvent(event)`, which is the same as the old conditional because of short-circuiting. The scale detector is still consulted first and is still skipped when scaling is disabled. The comment above that line talks about ret, so it has to be rewritten to describe the new shape.

ACTION_UP and ACTION_CANCEL become one pair of case labels. The shared body clears pointerId first and calls listener.onUp() only when the masked action is ACTION_UP. I prefer this to letting ACTION_UP fall through into ACTION_CANCEL after calling onUp. A fall-through would call the listener before pointerId is reset, which reverses today's order. The explicit check keeps "reset, then notify" exactly as it is. I read the action again with event.getActionMasked() inside that branch. That avoids touching the switch line.

The pointer-up branch gets its own braces and a local named upIndex, and it compares event.getPointerId(upIndex) against the field directly. The shadowing goes away, and the comment about switching to index 1 or 0 still describes what happens. The branch ends with an explicit break so that the default case that follows cannot be reached by falling through.

Here is an example: a down at x 100, y 50, then a move to x 130, y 40 with no pinch. Today ACTION_DOWN sets lastX 100, lastY 50 and calls onDown(100). The move then calls onPan(30, -10, 130) and leaves lastX 130, lastY 40. After the change, trackPointer(event, 0) produces the same 100 and 50 followed by onDown(100). The move computes dx 30 and dy -10, calls onPan(30, -10, 130), and trackPointer stores 130 and 40. Both events return true in both versions.

A second example: two fingers are down and the tracked one, at index 0, lifts while the other sits at index 1, x 200. Today the branch sees that the ids match, sets newIndex 1, stores lastX 200, and takes the id at index 1. After the change, trackPointer(event, 1) stores the same values. If a non-tracked finger lifts, neither version changes any state. An ACTION_POINTER_DOWN still returns whatever the scale detector returned, or false when scaling is disabled, because it reaches the default case.

The return values matter because GraphView returns touchHandler.onTouchEvent(ev) straight from its own onTouchEvent, and the platform uses that to decide whether further events in the gesture are delivered. The set of actions that return true has to stay exactly DOWN, MOVE, UP, CANCEL and POINTER_UP. The switch in the new shape makes that list easy to read. setScalingEnabled, the ScaleListener callbacks and the constructor are not affected.

A test should drive synthetic MotionEvents through the detector with a recording listener. It should check that down, move and up produce onDown, onPan with the right deltas, and onUp, in that order. It should check that a cancel produces no onUp. It should check that lifting the tracked finger of two moves tracking to the other finger without a jump on the next move. It should also pin the return value for a pointer-down with scaling disabled (false) and for each handled action (true).

@@ -37,58 +37,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When scaling is disabled, pan events still get through below. Each handled action sets
-        // ret to true, so only unhandled actions return the scale detector's own result.
-        boolean ret = (enabled ? super.onTouchEvent(event) : false);
+        // When scaling is disabled, pan events still get through below. Actions handled here
+        // return true; any other action returns the scale detector's own result.
+        boolean scaled = enabled && super.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = event.getX();
-            lastY = event.getY();
-            pointerId = event.getPointerId(0);
+            trackPointer(event, 0);
             listener.onDown(lastX);
-            ret = true;
             break;
         case MotionEvent.ACTION_MOVE: {
             int pointerIndex = event.findPointerIndex(pointerId);
-            float curX = event.getX(pointerIndex);
-            float curY = event.getY(pointerIndex);
+            float dx = event.getX(pointerIndex) - lastX;
+            float dy = event.getY(pointerIndex) - lastY;
             // No pan is reported while two fingers are pinching, so a zoom does not also drag the
             // content.
             if (!isInProgress()) {
-                listener.onPan(curX - lastX, curY - lastY, event.getX());
+                listener.onPan(dx, dy, event.getX());
             }
             // The position is updated even when no pan was sent. Otherwise the first move after a
             // pinch would jump by the whole distance the finger covered during the pinch.
-            lastX = curX;
-            lastY = curY;
-            ret = true;
+            trackPointer(event, pointerIndex);
             break;
         }
         case MotionEvent.ACTION_UP:
-            pointerId = -1;
-            listener.onUp();
-            ret = true;
-            break;
         case MotionEvent.ACTION_CANCEL:
             pointerId = -1;
-            ret = true;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                listener.onUp();
+            }
             break;
-        case MotionEvent.ACTION_POINTER_UP:
-            int pointerIndex = event.getActionIndex();
-            int pointerId = event.getPointerId(pointerIndex);
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
             // When the tracked finger lifts, tracking moves to another finger that is still down:
             // index 1 if the lifted one was 0, otherwise index 0. The last position is reset to
             // that finger, so the next move does not jump.
-            if (pointerId == this.pointerId) {
-                int newIndex = pointerIndex == 0 ? 1 : 0;
-                lastX = event.getX(newIndex);
-                lastY = event.getY(newIndex);
-                this.pointerId = event.getPointerId(newIndex);
+            if (event.getPointerId(upIndex) == pointerId) {
+                trackPointer(event, upIndex == 0 ? 1 : 0);
             }
-            ret = true;
+            break;
+        }
+        default:
+            return scaled;
         }
 
-        return ret;
+        return true;
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and remembers its position as the
+     * starting point for the next move.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        pointerId = event.getPointerId(pointerIndex);
     }
 
     public static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
